When a selection is flagged as having an error but its message is empty or only whitespace, the bet-slip row still shows an error label with nothing readable in it. Show the label only when there is text to read, and keep the row's error styling.

At the moment the label's visibility comes from `viewState.isErrorMessageVisible` alone, and its text is then assigned from `viewState.errorMessage` without looking at the content. The flag says that the selection is in error, but it does not guarantee that there is a sentence to display. If the two disagree, the row shows a label that holds nothing, which looks like a rendering fault.

With the flag true and a message of `""`, the present code calls `label.setVisible(true)` and the user gets an empty label. The new check gives `label.setVisible(false)` for the same input. A message of three spaces behaves the same way, which is why I test for blank and not just for empty. With the flag true and "Odds changed", both versions show the label with that text, and with the flag false both hide it whatever the message contains.

One alternative is to treat a blank message as no error at all and drop the styling too. I reject that, because the selection is still in error and the error background is then the main sign of it. A generic fallback sentence would be friendlier, but it needs a translated string and a decision on wording, so it does not belong in this binding. I put the condition in a small private function so that the binding code stays a flat list of assignments. `isNullOrBlank` also covers a null message, should the view state allow one.

The comment above the label says that the label and the styling use the same flag. That is no longer the whole rule, so it has to explain where they differ. The constructor keeps its parameters, so `BettingSlipMultipleListController` can go on building the model as it does today. A test should bind a flagged state with an empty, a whitespace-only and a real message, and check the label's visibility each time. It should also rebind one row from a blank message to a real one, to pin down that the label comes back.

@@ -45,9 +45,10 @@
             viewState.boostedOdds
         )
 
-        // The label and the error styling below use the same flag, so a visible message always
-        // comes with the error background.
-        label.setVisible(viewState.isErrorMessageVisible)
+        // The error styling below follows isErrorMessageVisible alone, while the label also needs
+        // some text. A visible message therefore always comes with the error background, but an
+        // error without a message marks the row and leaves no empty label in it.
+        label.setVisible(hasReadableErrorMessage())
         label.text = viewState.errorMessage
 
         // Each badge is shown by its own flag, but all four share isTooltipEnabled, so their
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * True when the selection is in error and its message has something to read. The flag alone
+     * is not enough, because the message that comes with it may be blank.
+     */
+    private fun hasReadableErrorMessage(): Boolean {
+        return viewState.isErrorMessageVisible && !viewState.errorMessage.isNullOrBlank()
+    }
+
     private fun onDeleteClick(view: View) {
         onDeleteSelection(viewState.id)
     }
